The archaeological sites screen does not remember which site the user was looking at. Whenever its view is built again, for example after coming back to it from another screen or after the app is restored, the fragment picks its opening page only from the site number it was created with. A site number outside 0 to 4 in the arguments crashes the screen. The tab highlighting is also done in two places that have to be kept in step by hand. The screen should reopen on the site last shown and accept any site number safely.

Today the fragment decides its opening page in one place. onViewCreated reads ARG_SITE_NO into site_no, paints tv_tabs_array[site_no] in TAB_SELECTED_COLOR, stores site_no in prev_selected_Tab and calls viewPager.setCurrentItem(site_no). Nothing in the fragment records which site is on screen once the user starts moving around. prev_selected_Tab does follow the selection, but it is overwritten with site_no every time the view is made. So the fragment has no memory of the user's position beyond the view's own lifetime.

This matters because the fragment outlives its view. ObjectOpenFragment puts it on the back stack with replace(...).addToBackStack(...). When the user leaves and comes back, the same instance gets a fresh onViewCreated, and that always steers the pager and the tab colours back to the argument. Whether the ViewPager's own saved view state later moves it to the remembered page is framework behaviour that this class does not control, and probably differs between paths such as back-stack return and process restore. I want the fragment itself to own the answer to "which site is showing".

The second weakness is stated in the code's own comment. getInt gives whatever the caller put in, and a value outside 0..4 indexes past tv_tabs_array at the default-tab line. Every current caller passes 0 to 4, or passes nothing and gets 0, so nothing crashes today. But the fragment is the only place that knows there are NO_OF_TABS sites, so it should be the one to keep the number in range.

The third weakness is the duplicated highlighting. The click listener and onPageSelected both clear prev_selected_Tab, paint the new tab and store the position. The comment in the click listener explains how, after a click, the clicked tab gets painted off and on a second time. It works, but any new piece of selection state has to be added in both places, and I am about to add one.

The plan is to keep one field, selected_site, that holds the site last shown, with -1 meaning no view has been shown yet. All highlighting goes through one private method, highlightTab(position). It returns the previous tab to TAB_NOT_SELECTED_COLOR unless it is the same tab, paints the new one, and updates both prev_selected_Tab and selected_site. The click listener calls setCurrentItem(finalI, true) and then highlightTab(finalI), and onPageSelected calls highlightTab(position). When the pager does fire onPageSelected for a click, the second call finds prev_selected_Tab already equal to finalI, so it only repaints the same tab in the selected colour. That is harmless and keeps the click path correct even if the pager stays put.

To make selected_site survive more than a view recreation, I save it in onSaveInstanceState under a private key and read it back in a new onCreate. I store it under a new key rather than reusing ARG_SITE_NO or rewriting the arguments. The arguments describe what the caller asked for, and changing them would blur that. A saved-state entry is the standard place for UI position. The key is private to this class and only ever read by it, so no stored format that other code depends on changes. If the fragment is saved before any view was made, the value saved is -1 and the fragment falls back to the argument, exactly as today.

In onViewCreated, site_no is still read from the arguments and now passes through clampSite, which maps anything below 0 to 0 and anything from NO_OF_TABS up to NO_OF_TABS - 1. Then opening_site is chosen: selected_site if it is 0 or more (also clamped, to be safe against odd saved values), otherwise site_no. The default-tab block sets prev_selected_Tab to opening_site, calls highlightTab(opening_site), and asks the pager for setCurrentItem(opening_site). Setting prev_selected_Tab first means highlightTab sees no previous tab to clear. The untouched tabs keep their layout colour, the same as today, where only the opening tab was painted.

I considered falling back to 0 for a bad argument instead of clamping. Clamping is kinder to a caller that is off by one at the top end, and it keeps the rule simple to document on ARG_SITE_NO. I also considered letting the pager's restored state be the only source of truth and dropping setCurrentItem altogether. But then the argument path for a fresh fragment would need its own special case, and the tab colours would depend on whether and when the pager happens to fire onPageSelected during restore. Keeping one field in the fragment and driving both pager and colours from it is more predictable.

Take a first example: ARG_SITE_NO is 7. Under the present lines site_no becomes 7, and tv_tabs_array[7] throws ArrayIndexOutOfBoundsException in onViewCreated before the pager is even positioned. Under the new lines clampSite(7) gives 4, selected_site is -1 on a fresh fragment, opening_site is 4, tab 4 is painted and the pager opens on page 4.

A second example: a caller opens the screen with ARG_SITE_NO 1 and the user swipes to site 3, so onPageSelected(3) runs. Today that leaves prev_selected_Tab at 3, but on the next onViewCreated the fragment paints tab 1, sets prev_selected_Tab back to 1 and calls setCurrentItem(1). With the new lines, highlightTab(3) has set selected_site to 3. On the next onViewCreated opening_site is 3, tab 3 is painted and the pager is asked for page 3. If the pager also restores page 3 from its own state, it agrees with the fragment, and highlightTab(3) finds nothing to change.

Callers keep working as they are. new ArchaeologicalSitesFragment() with no arguments still opens on site 0, and ObjectOpenFragment's 0 to 4 and the test's 3 open on those sites on first show. ARG_SITE_NO keeps its name and meaning, and its doc comment gains a sentence about clamping. Several comments have to change because they would otherwise be false: the class header, the note that a value outside 0..4 would index past the array, the click-listener example about double painting, the default-tab remarks about site_no, and the description of prev_selected_Tab. The default-tab remarks and the description of prev_selected_Tab now refer to the opening site.

There are edge cases to check. highlightTab is only called after tv_tabs_array is filled in onViewCreated: the page listener is attached after the loop fills the array, and the default-tab call comes after it too. position from onPageSelected is already within the adapter's NO_OF_TABS pages. selected_site is written only by highlightTab and by onCreate's restore, so it always holds -1 or a valid index, apart from a tampered bundle, which the extra clamp covers.

A test should pin down three things. An out-of-range argument such as 7 or -2 opens on 4 or 0 without throwing. A fragment whose view is recreated after a page change opens on the changed page rather than the argument. A fragment restored from a saved bundle with a stored site opens on that site. The existing InformationScreensTest with site 3 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows five archaeological site pages in a ViewPager under a row of five TextView tabs, opening
- * on the site given by ARG_SITE_NO. The adapter makes a new detail page per position, with the
- * site number equal to the position. Tab clicks move the pager and recolour the tabs, and swipes
- * recolour them through onPageSelected. prev_selected_Tab tracks the single tab in the selected
- * colour. The action-bar title and the tab labels switch to Urdu when GulGlobals.IS_URDU is set.
+ * on the site given by ARG_SITE_NO, clamped to 0..4. When the view is made again for the same
+ * fragment, or the fragment comes back from saved state, it opens on the site last shown instead.
+ * The adapter makes a new detail page per position, with the site number equal to the position.
+ * Tab clicks and swipes both recolour the tabs through highlightTab. prev_selected_Tab tracks the
+ * single tab in the selected colour and selected_site the site shown, which outlives the view.
+ * The action-bar title and the tab labels switch to Urdu when GulGlobals.IS_URDU is set.
  */
 package com.quaroto.taxilamuseum;
 
@@ -32,18 +34,38 @@
     final String TAB_NOT_SELECTED_COLOR = "#B92226";
     final String TAB_SELECTED_COLOR = "#F79C1F";
     /**
-     * Set to site_no when the view is made, so the first selection clears the preselected tab.
+     * Key under which selected_site is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SITE = "state_selected_site";
+    /**
+     * Set to the opening site when the view is made, so the first selection clears the
+     * preselected tab.
      */
     int prev_selected_Tab = 0;
+    /**
+     * The site last shown, or -1 before any view has been made. Unlike prev_selected_Tab it is
+     * not reset by onViewCreated, so a view made again opens on the same site.
+     */
+    private int selected_site = -1;
     TextView[] tv_tabs_array;
     /**
-     * Callers put a site index from 0 to 4 under this key in the fragment arguments.
+     * Callers put a site index from 0 to 4 under this key in the fragment arguments. A value
+     * outside that range opens the nearest site.
      */
     public static final String ARG_SITE_NO = "arg_site_no";
     /**
      * Stays 0, the first tab, when there are no arguments.
      */
     private int site_no = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // -1 when the fragment was saved before any view was made, so the argument decides.
+            selected_site = savedInstanceState.getInt(STATE_SELECTED_SITE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +98,14 @@
         }
 
         if (getArguments() != null) {
-            // getInt gives 0 for a missing key. A value outside 0..4 would index past
-            // tv_tabs_array below.
-            site_no = getArguments().getInt(ARG_SITE_NO);
-        }
+            // getInt gives 0 for a missing key. clampSite keeps the value inside 0..4, so it can
+            // index tv_tabs_array below.
+            site_no = clampSite(getArguments().getInt(ARG_SITE_NO));
+        }
+
+        // A fresh fragment opens on the argument. A view made again for the same fragment, or a
+        // fragment restored from saved state, opens on the site last shown.
+        final int opening_site = selected_site >= 0 ? clampSite(selected_site) : site_no;
 
         viewPager = view.findViewById(R.id.vp);
         // Pages belong to this fragment through its child fragment manager.
@@ -94,13 +120,11 @@
             tv_tabs_array[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tab 3 is selected and tab 1 is clicked. setCurrentItem calls
-                    // onPageSelected(1), which clears tab 3, paints tab 1 and sets prev to 1.
-                    // These lines then repaint tab 1 off and on, leaving prev at 1.
+                    // Example: tab 3 is selected and tab 1 is clicked. If setCurrentItem calls
+                    // onPageSelected(1), tab 1 is already highlighted and prev is 1, so the call
+                    // below only paints tab 1 in the selected colour again.
                     viewPager.setCurrentItem(finalI, true);
-                    tv_tabs_array[prev_selected_Tab].setBackgroundColor(Color.parseColor(TAB_NOT_SELECTED_COLOR));
-                    tv_tabs_array[finalI].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
-                    prev_selected_Tab = finalI;
+                    highlightTab(finalI);
                 }
             });
         }
@@ -114,9 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position from the pager lies in 0..4 and indexes tv_tabs_array directly.
-                tv_tabs_array[prev_selected_Tab].setBackgroundColor(Color.parseColor(TAB_NOT_SELECTED_COLOR));
-                tv_tabs_array[position].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
-                prev_selected_Tab = position;
+                highlightTab(position);
             }
 
             @Override
@@ -126,12 +148,42 @@
         });
 
         //default tab:
-        tv_tabs_array[site_no].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
-        // site_no = 3, for example, paints tab 3 and records it, so the next selection clears tab
-        // 3 instead of tab 0.
-        prev_selected_Tab = site_no;
-        // With site_no other than 0 this calls onPageSelected, which colours site_no again.
-        viewPager.setCurrentItem(site_no);
+        // opening_site = 3, for example, paints tab 3 and records it, so the next selection
+        // clears tab 3 instead of tab 0. prev is set first so there is no earlier tab to clear.
+        prev_selected_Tab = opening_site;
+        highlightTab(opening_site);
+        // If this calls onPageSelected, it colours opening_site again.
+        viewPager.setCurrentItem(opening_site);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SITE, selected_site);
+    }
+
+    /**
+     * Keeps a site number inside 0..NO_OF_TABS - 1, so it can index tv_tabs_array and the pager.
+     */
+    private int clampSite(int site) {
+        if (site < 0)
+            return 0;
+        if (site >= NO_OF_TABS)
+            return NO_OF_TABS - 1;
+        return site;
+    }
+
+    /**
+     * Paints the tab at position in the selected colour, returns the previously selected tab to
+     * the normal colour and records position as the site shown. Clicks, swipes and the opening
+     * site all go through here.
+     */
+    private void highlightTab(int position) {
+        if (prev_selected_Tab != position)
+            tv_tabs_array[prev_selected_Tab].setBackgroundColor(Color.parseColor(TAB_NOT_SELECTED_COLOR));
+        tv_tabs_array[position].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+        prev_selected_Tab = position;
+        selected_site = position;
     }
 
     private class GulFragmentPagerAdapter extends FragmentPagerAdapter {
